The transaction types window selects one row when it opens, the one for the type it was given. After that, a user who wants another type has to scroll the list and look for it by eye, which is slow when the list is long.

Let the user type a transaction type above the table and press Enter to have its row selected. Spaces around the typed text should not matter. Enter on an empty field should go back to the type the window opened with. Each time the window is given new rows, the field should start empty. Callers should not need to change.

The window already knows how to go from a type to a row: setVO installs the rows with installTableData and then calls table.setSelectedID(id). That happens only when a caller supplies data. The centre panel holds just the scroll pane with the table in it, so nothing on screen lets the user ask for the same selection again with a different type. The need comes from that gap, not from anything wrong in the selection itself.

The smallest thing that serves the user is a labelled text field in the north of jPanel1, above the scroll pane. It passes what was typed to the same setSelectedID call that setVO uses. The typed lookup then follows exactly the matching rule of the opening selection, and I do not introduce a second idea of what it means for a row to match.

The other obvious design is a filter that hides rows as the user types. I decide against it. The rows arrive as a raw Collection, so filtering here means this window learning what its elements look like, which so far only the table deals with. It also hides the neighbouring types, and someone browsing the list probably wants to keep those in view. Jumping to a row leaves the list whole.

I also prefer acting on Enter to acting on every keystroke. The lookup takes a whole id, so halfway through a word it would mostly be asked for types that do not exist, and the selection could jump whenever a prefix happens to be a type of its own. An ActionListener on the field gives one lookup per deliberate request. Because the field then has a listener, it handles Enter itself, so the key does not go on to any default button the window may have.

An empty field needs a defined meaning. Passing an empty string to the lookup is of no use to anyone, whereas returning to the starting row is handy after wandering through the list. For that the window has to remember the id it was opened with, so setVO stores it in openedID once the initial selection is done. The value is kept exactly as passed, without trimming, so going back repeats the very same call. If a caller passes null, the empty field passes null again, which the table has by then already accepted once.

Take a window opened with setVO(data, "INV"). At present setSelectedID("INV") runs once, and to reach "PAY" the user must find it by hand. With the field, typing " PAY " and pressing Enter trims the text and calls setSelectedID("PAY"). Clearing the field, or leaving only blanks in it, and pressing Enter calls setSelectedID("INV"). After each lookup the field's text is selected, so the next type can be typed straight over the last one.

When setVO is called again on the same window, text typed against the earlier rows is stale, so the field is emptied there and openedID takes the new id. The label gets its text in setVO too, from the key TransactionTypesDetailUI.TransactionType, which names exactly what the field expects. The signature of setVO stays as it is, and the existing call that passes getTransactionType(true) and an id still gets its rows and its opening selection. What differs is an extra strip at the top of the centre panel, and the field may take the first keyboard focus, which suits a lookup.

Three things about the table still have to be checked, since setSelectedID has probably been called only once per window until now. It should replace the previous selection and not add to it, it should do something harmless for a type that is not in the list, and ideally it brings the row into view. If one of these falls short, the remedy belongs in the table, because the opening selection would benefit as well. Case is left alone: "pay" is passed on as "pay".

A test should open the window with a few rows and one id, set the field's text and fire its action. It should pin that a known type becomes the selected one, that surrounding spaces make no difference, and that blank text returns to the opening id. It should also pin that a second setVO empties the field and that blank text then leads to the newer id. Firing the action through postActionEvent on the text field avoids simulating keys.

@@ -2,7 +2,9 @@
  * Shows a window listing transaction types in a table, with a header above it and help and close
  * buttons below. The constructor lays out the parts in init and then hands the window to
  * ClientUtil.setupWindow. setVO supplies the rows, sets both the window title and the header
- * title, and selects the row whose type matches a given id.
+ * title, and selects the row whose type matches a given id. A field above the table lets the user
+ * type another type and press Enter to select its row; when the field is empty, Enter selects the
+ * row for the id last given to setVO.
  */
 package bb.gui.acc.gl;
 
@@ -14,11 +16,15 @@
 import bb.gui.swing.TabPaneHeader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /**
@@ -37,6 +43,14 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JScrollPane tablePane = new JScrollPane();
     Border border1;
+    JPanel findPane = new JPanel();
+    BorderLayout borderLayout3 = new BorderLayout(5, 0);
+    JLabel findLabel = new JLabel();
+    JTextField findField = new JTextField();
+    /**
+     * The id last passed to setVO. Enter on an empty find field selects it again.
+     */
+    private String openedID;
 
     /**
      * TransactionTypes
@@ -58,6 +72,35 @@
         // The table sits in the scroll pane's viewport, so long lists scroll inside the bordered
         // centre panel.
         tablePane.getViewport().add(table);
+        initFindPane();
+    }
+
+    /**
+     * Puts the labelled find field above the table. Enter in the field selects the typed type.
+     */
+    private void initFindPane() {
+        findPane.setLayout(borderLayout3);
+        findPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        findLabel.setLabelFor(findField);
+        findPane.add(findLabel, BorderLayout.WEST);
+        findPane.add(findField, BorderLayout.CENTER);
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectTypedID();
+            }
+        });
+        jPanel1.add(findPane, BorderLayout.NORTH);
+    }
+
+    private void selectTypedID() {
+        String typed = findField.getText().trim();
+        if (typed.length() == 0) {
+            table.setSelectedID(openedID);
+        } else {
+            table.setSelectedID(typed);
+        }
+        // With the text selected, the next type can be typed straight over this one.
+        findField.selectAll();
     }
 
     /**
@@ -74,6 +117,10 @@
         // Selection runs after installTableData because setSelectedID searches whatever nodes are
         // in the data box at that moment.
         table.setSelectedID(id);
+        openedID = id;
+        // Text typed against earlier rows no longer applies.
+        findField.setText("");
+        findLabel.setText(AccountingUtil.getString("TransactionTypesDetailUI.TransactionType"));
     }
 
 }
